The string version of `TextValueRowWithDropDown` has drifted from the `Identifiable` version. It keeps showing its first selection when the caller later passes a different one. While a change is being saved its value is not dimmed, and the menu can be reopened for a second, overlapping pick. Its menu does not mark the current choice and has its own item style and position. Both dropdown rows should look and behave alike, follow the caller's selection, and accept one pick at a time. A cancelled save must not leave the spinner running. Existing callers must keep compiling.

Both overloads of `TextValueRowWithDropDown` draw the same thing: a title, a value, a menu and a spinner. Each has its own copy of the layout, and the copies no longer agree. The differences are not required by the data types, because an option is either a string or something that a formatter turns into a string. I therefore treat the duplication as the cause and the individual faults as its symptoms.

The most serious symptom is in the string overload. It holds `var selected by remember { mutableStateOf(selection) }` with no key, so `selection` is read only on first composition. If the row first composes with `selection = "Daily"` and the caller later passes "Weekly" because its data has finished loading, the row still displays "Daily". It also starts from an empty label, and stays empty, when the first value is null and the real one arrives later.

I could drop the local state and display `selection` directly, which is how the `Identifiable` overload works. That would break any caller that handles `onSelectionChange` but never passes a new `selection` back. The present code displays the picked item for such a caller, because it assigns `selected = item` when the call returns. I have to assume that such callers probably exist, so the local state stays.

Keying the state with `remember(selection)` satisfies both kinds of caller. When `selection` changes from "Daily" to "Weekly", a new state is created with "Weekly" and the label follows. When the user picks "Weekly" and the caller keeps passing "Daily", the key does not change, so the local assignment still makes the label "Weekly" as it does today.

There is one subtle moment: the caller may update `selection` while `onSelectionChange` is still running. The running coroutine then holds the earlier state object, and its final `selected = item` writes to an object that the row no longer reads. This is the result I want. If the caller normalises "Weekly" to "Every week" during the call, the label shows "Every week" and the late assignment does not overwrite it.

The second symptom is overlapping picks. The string row keeps `.clickable { isOpen = true }` active while `isProcessing` is true, so the user can open the menu again and pick another item. Suppose "Weekly" is picked with a slow save and then "Monthly" with a fast one. "Monthly" finishes first, sets the label and clears the flag, although the "Weekly" call is still running. When "Weekly" finishes, the label changes to "Weekly", so the row ends on the choice that the user made first.

Disabling the row's tap while `isProcessing` is true closes the ordinary route to that state. It is not quite sufficient alone, because a closing menu may still accept a tap for a moment while it animates out. The launched coroutine therefore also checks the flag and returns if another pick is in progress. In the same example the second pick is ignored, the spinner stays up until the "Weekly" call returns, and the label then becomes "Weekly".

I considered cancelling the earlier call and letting the newest pick win. That would suit a search field, but here the callback probably saves a setting, and cancelling halfway leaves it unclear what has been stored. Accepting one pick at a time is easier to reason about, and the spinner already tells the user that the row is busy.

Once the tap depends on the flag, resetting the flag reliably matters more. At present `isProcessing = false` simply follows the callback. If the callback ends with a `CancellationException`, for instance from an expired `withTimeout`, the coroutine ends quietly and that assignment never runs. Today this leaves a permanent spinner; with a gated tap it would also lock the row. Clearing the flag in a `finally` block covers this case. After such a cancellation the string label keeps its previous value, because `selected = item` is reached only when the call returns normally. Other exceptions still propagate, since nothing is caught.

For the layout I want one private generic composable, `DropDownValueRow`, that owns the open state, the flag and the menu. It receives a ready label, the options, the current selection, a function from option to text, and a suspend `onPick`. The alternative is to convert strings to `Identifiable` and delegate to the other overload. That would force a wrapper type onto plain strings, and that overload's `onSelectionChange` is not a suspend function, so the spinner could not cover the string overload's save.

The type parameter needs some care with nulls. The `Identifiable` overload allows null entries in `options` and passes them through as null, while the string overload promises its callback a non-null `String`. Declaring `options` as `List<T>` and `selection` as `T?` covers both: `T` is `Identifiable?` in one case and `String` in the other, so neither callback needs a cast. A null `lstItems` becomes an empty list, so tapping still opens an empty menu.

The `Identifiable` overload should look the same as before. Its label still uses `optionFormatter` first, then `subtitle`, then empty text, and `trailingTextProcessing` still appears as the caption above the options. Its callback cannot suspend, so the flag rises and falls within one uninterrupted run of the coroutine and the row is not blocked in practice. I leave that signature alone, because turning it into a suspend type is a separate decision about the API.

The string overload does change visibly, and this is intended. Its items take `TextStyles.body` instead of the bare `Text(item)` defaults, the current choice is drawn in `Colors.accent`, the value turns `Colors.secondaryText` during a save, and the menu shifts 10dp to the left through the shared offset. Both public signatures keep their names, parameters and defaults, so existing calls compile. The string overload's `shouldProcess` is unused in the present body and stays unused, since giving it a meaning now could surprise callers.

Compose tests should pin down the state rules. One recomposes the string row from "Daily" to "Weekly" and expects the new label. Another keeps `selection` fixed, picks an item and expects the label to change only after the callback returns. A third suspends the callback, taps the row again and expects no open menu and exactly one call. A fourth lets the callback throw a `CancellationException` and expects the old label, no spinner and a row that opens again. For the `Identifiable` overload, a null option should still arrive as null, and a formatter that returns null should still show the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds the reusable Compose list rows for this package: tappable titles, rows with a check-mark
  * selection indicator, title/value rows with an optional chevron, a switch, two dropdown pickers,
- * a stepper and a time row. PainterRow and TimeSelectionRow render through DetailedRow instead of
- * laying out their own content. Rows that take suspend callbacks launch them on a scope tied to
+ * a stepper and a time row. PainterRow and TimeSelectionRow render through DetailedRow, and both
+ * dropdown pickers through DropDownValueRow, instead of laying out their own content. Rows that
+ * take suspend callbacks launch them on a scope tied to
  * the composition. They raise a local processing flag for the length of the call, which dims
  * values or disables input and overlays SmallProgressIndicator. Apart from those flags, the
  * dropdown open state and the string dropdown's shown choice, each row displays the values its
@@ -486,6 +487,33 @@
     onShouldProcessChange: Boolean = false,
     trailingTextProcessing: String? = null
 ) {
+    DropDownValueRow(
+        title = title,
+        // The label falls back to the subtitle, then to empty text. Both selection=null and
+        // optionFormatter returning null show subtitle.orEmpty().
+        value = selection?.let { optionFormatter(it) } ?: subtitle.orEmpty(),
+        options = options,
+        selection = selection,
+        optionText = { option -> option?.let { optionFormatter(it) }.orEmpty() },
+        menuCaption = trailingTextProcessing,
+        onPick = { onSelectionChange(it, shouldProcess) }
+    )
+}
+
+/**
+ * Shared layout of both TextValueRowWithDropDown overloads. Only one pick runs at a time: until
+ * onPick ends, the value is dimmed under a spinner and the row does not open its menu.
+ */
+@Composable
+private fun <T> DropDownValueRow(
+    title: String,
+    value: String,
+    options: List<T>,
+    selection: T?,
+    optionText: (T) -> String,
+    menuCaption: String? = null,
+    onPick: suspend (T) -> Unit
+) {
     var isOpen by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     var isProcessing by remember { mutableStateOf(false) }
@@ -494,93 +522,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { isOpen = true }
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 48.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(title, color = Colors.primaryText, style = TextStyles.body)
-            Spacer(modifier = Modifier.weight(1f))
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-                // The label falls back to the subtitle, then to empty text. Both selection=null
-                // and optionFormatter returning null show subtitle.orEmpty().
-                Text(
-                    text = selection?.let { optionFormatter(it) } ?: subtitle.orEmpty(),
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = if (isProcessing) Colors.secondaryText else Colors.accent,
-                    maxLines = 1,
-                    style = TextStyles.caption,
-                )
-
-                if (isProcessing) {
-                    SmallProgressIndicator(modifier = Modifier.size(32.dp))
-                }
-                // The menu is anchored inside the value Box, so it opens near the value, shifted
-                // 10dp left by the offset.
-                DropdownMenu(
-                    expanded = isOpen,
-                    onDismissRequest = { isOpen = false },
-                    offset = DpOffset((-10).dp, 0.dp),
-                ) {
-                    // When trailingTextProcessing is non-null, it is shown as a non-selectable
-                    // caption above the options.
-                    if (trailingTextProcessing != null) {
-                        Text(trailingTextProcessing, color = Colors.secondaryText, style = TextStyles.caption)
-                    }
-                    // A null entry in options renders as an empty item and is passed as null to
-                    // onSelectionChange. The current option is highlighted by equality with
-                    // selection.
-                    options.forEach { option ->
-                        DropdownMenuItem(
-                            onClick = {
-                                isOpen = false
-                                scope.launch {
-                                    isProcessing = true
-                                    onSelectionChange(option, shouldProcess)
-                                    isProcessing = false
-                                }
-                            }
-                        ) {
-                            Text(
-                                text = option?.let { optionFormatter(it) }.orEmpty(),
-                                color = if (option == selection) Colors.accent else Colors.primaryText,
-                                style = TextStyles.body
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Overload for plain strings. selected is seeded from selection on first composition. After that
- * it changes only when an item picked here finishes onSelectionChange.
- */
-@Composable
-fun TextValueRowWithDropDown(
-    title: String,
-    lstItems: List<String>?,
-    selection: String?,
-    onSelectionChange: suspend (item: String) -> Unit,
-    shouldProcess: Boolean
-) {
-    var isOpen by remember { mutableStateOf(false) }
-    var selected by remember { mutableStateOf(selection) }
-    val scope = rememberCoroutineScope()
-    var isProcessing by remember { mutableStateOf(false) }
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { isOpen = true }
+            .clickable(enabled = !isProcessing) { isOpen = true }
             .padding(horizontal = 16.dp, vertical = 4.dp)
     ) {
         Row(
@@ -596,44 +538,89 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = selected ?: "",
+                    text = value,
                     modifier = Modifier.padding(end = 8.dp),
-                    color = Colors.accent,
+                    color = if (isProcessing) Colors.secondaryText else Colors.accent,
                     maxLines = 1,
                     style = TextStyles.caption,
                 )
+
+                if (isProcessing) {
+                    SmallProgressIndicator(modifier = Modifier.size(32.dp))
+                }
+                // The menu is anchored inside the value Box, so it opens near the value, shifted
+                // 10dp left by the offset.
                 DropdownMenu(
                     expanded = isOpen,
                     onDismissRequest = { isOpen = false },
+                    offset = DpOffset((-10).dp, 0.dp),
                 ) {
-                    // A null lstItems leaves the menu empty, though tapping still opens it.
-                    lstItems?.forEach { item ->
+                    // When menuCaption is non-null, it is shown as a non-selectable
+                    // caption above the options.
+                    if (menuCaption != null) {
+                        Text(menuCaption, color = Colors.secondaryText, style = TextStyles.caption)
+                    }
+                    // Every entry in options becomes an item, null entries included, and is passed
+                    // to onPick unchanged. The current option is highlighted by equality with
+                    // selection.
+                    options.forEach { option ->
                         DropdownMenuItem(
                             onClick = {
                                 isOpen = false
                                 scope.launch {
+                                    // The closing menu may still take a tap, so a pick made while
+                                    // another one runs is ignored.
+                                    if (isProcessing) return@launch
                                     isProcessing = true
-                                    onSelectionChange(item)
-                                    // selected is assigned only after the suspend call returns, so
-                                    // the old value stays visible beside the spinner while the
-                                    // call runs.
-                                    selected = item
-                                    isProcessing = false
+                                    try {
+                                        onPick(option)
+                                    } finally {
+                                        isProcessing = false
+                                    }
                                 }
                             }
                         ) {
-                            Text(item)
+                            Text(
+                                text = optionText(option),
+                                color = if (option == selection) Colors.accent else Colors.primaryText,
+                                style = TextStyles.body
+                            )
                         }
                     }
                 }
-                // Drawn after the menu, so the spinner overlays the value text inside the same
-                // Box.
-                if (isProcessing) {
-                    SmallProgressIndicator(modifier = Modifier.size(32.dp))
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Overload for plain strings. selected is seeded from selection, and again whenever the caller
+ * passes a different one. In between it changes only when an item picked here finishes
+ * onSelectionChange, so callers that never pass the new selection back still see their pick.
+ */
+@Composable
+fun TextValueRowWithDropDown(
+    title: String,
+    lstItems: List<String>?,
+    selection: String?,
+    onSelectionChange: suspend (item: String) -> Unit,
+    shouldProcess: Boolean
+) {
+    var selected by remember(selection) { mutableStateOf(selection) }
+    DropDownValueRow(
+        title = title,
+        value = selected.orEmpty(),
+        // A null lstItems leaves the menu empty, though tapping still opens it.
+        options = lstItems.orEmpty(),
+        selection = selected,
+        optionText = { it },
+        onPick = { item ->
+            onSelectionChange(item)
+            // selected is assigned only after the suspend call returns, so the old value stays
+            // visible under the spinner while the call runs.
+            selected = item
+        }
+    )
 }
 
 /**
